The lookup display screen handles its lifecycle poorly. When the system recreates the activity, for example after a rotation or after the process was killed in the background, a second display fragment is stacked on top of the one the fragment manager already restored. A restored fragment can also reach the activity's instance and database helper before they are set again. When the activity is started without extras, it shows an empty screen that the user has to back out of. Recreation should keep exactly one display fragment, and a launch without extras should return a cancelled result at once.

Today onCreate does its work in a fixed order. It calls super.onCreate, applies the theme and inflates the layout, hides the action bar, and only then sets the static expandableMultiLookUpDisplayActivity and creates the LookupDataBaseHelper. After that it reads the extras and, if there are any, always builds a new ExpandableMultiLookUpDisplayFragment and hands it to NavigationHandler for R.id.displayResult. It never looks at savedInstanceState. When the bundle is null it does nothing more, and the activity stays open with an empty result container.

The first real problem is recreation. On a configuration change or a restore after process death, super.onCreate(savedInstanceState) lets the fragment manager bring back the display fragment with its original arguments. The current code then adds another one on top. The container ends up holding two display fragments, and each probably starts its own lookup request through the async tasks the fragment uses. onBackPressed only finds one of them by tag, so back handling also becomes unpredictable.

The second problem is ordering. The restored fragment is created inside super.onCreate. The fragment reaches the activity almost only through ExpandableMultiLookUpDisplayActivity.getInstance(), for its assets, the db helper, the system service, the adapters and setResult. The previous instance cleared the static in its onDestroy, so during that window getInstance() gives null. If any of those calls run from the fragment's early callbacks, they fail. Publishing the instance and creating the helper before super.onCreate closes that window. The context is already attached by the time onCreate is entered, so constructing LookupDataBaseHelper with this at that point is safe.

The third problem is a launch without extras. The fragment has nothing to query, so an empty screen is not useful. Finishing right away with RESULT_CANCELED lets both launching screens handle it through their normal result path. RESULT_CANCELED is already the default result, but I set it explicitly so the intent is clear. The early return also skips the fragment logic. The theme, layout and action bar are still set up first, which costs nothing and keeps the order simple.

For the recreation guard I use a single condition: a fresh display fragment is added when savedInstanceState is null, or when no fragment with the display tag was restored. The second half covers the odd case where state was saved but the fragment had never been committed, for example if the activity was stopped between creation and commit. I considered skipping on savedInstanceState alone. That would leave an empty screen in that case, so checking for the tagged fragment is safer. The lookup relies on the same convention onBackPressed already relies on, namely that NavigationHandler probably tags fragments with their class name. That should still be confirmed in NavigationHandler.

The tag lookup now appears in two places, so I pull it into a private findDisplayFragment. Creating and navigating to the fragment moves into a private showDisplayFragment. onBackPressed then reads the fragment once into a local and checks it for null and visibility. The behaviour is the same as the current double lookup, without calling findFragmentByTag twice. Its comment is adjusted to match. The lookup returns android.app.Fragment, which needs one new import. The display fragment lives in the same package, so it needs none.

Public names stay as they are. expandableMultiLookUpDisplayActivity, getInstance and getMydbhelper keep their signatures, and the fragment's calls through getInstance() compile and behave the same once the activity is running. The onDestroy guard that clears the static only when it still points at this instance stays untouched. It still matters: when a newer instance has set the static before the older one is destroyed, the old instance must not wipe it. The header comment and the field's doc comment both describe when the static is set, so I update them to say it is set at the start of onCreate and to mention the new behaviour on missing extras and on recreation.

Two examples. First, a normal launch from MZLookupView with extras and a null savedInstanceState. Today this adds one fragment, and the new code adds one fragment the same way. Second, a rotation. savedInstanceState is non-null, and the fragment manager restores the tagged fragment. Today a second fragment is added, so two instances sit under R.id.displayResult. With the change, findDisplayFragment returns the restored one and nothing is added, so exactly one remains. A third case is a launch with no extras. Today the user sees an empty screen. With the change, the caller's onActivityResult receives RESULT_CANCELED and the activity closes immediately.

A test should start the activity with extras, recreate it through the activity controller, and assert that the fragment manager holds exactly one ExpandableMultiLookUpDisplayFragment. It should also check that getInstance() returns the new activity and that getMydbhelper() is non-null right after recreation. A second test should start the activity with no extras and assert that it is finishing with RESULT_CANCELED. A third should check that back still finishes the activity while the display fragment is visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts the expandable multi lookup display fragment and hands it this activity's intent extras.
  * It also owns a LookupDataBaseHelper for the import lookup database, which other code reaches
- * through getInstance and getMydbhelper. getInstance gives null before onCreate runs and after
- * onDestroy.
+ * through getInstance and getMydbhelper. getInstance gives null before onCreate starts and after
+ * onDestroy. Without extras the activity finishes at once with a cancelled result, and after a
+ * recreation the display fragment restored by the fragment manager is kept instead of adding a
+ * second one.
  */
 package com.selvimex.androidutils.lookupsearch.expandablemultilookupsearch;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,31 +22,37 @@
 public class ExpandableMultiLookUpDisplayActivity extends Activity implements Constants {
 
     /**
-     * Holds the most recently created instance for getInstance; it is set in onCreate and
-     * cleared in onDestroy.
+     * Holds the most recently created instance for getInstance; it is set at the start of
+     * onCreate, before super.onCreate, and cleared in onDestroy.
      */
     public static ExpandableMultiLookUpDisplayActivity expandableMultiLookUpDisplayActivity;
     private LookupDataBaseHelper lookupdbhelper;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The instance and the database helper are published before super.onCreate, because a
+        // display fragment restored by the fragment manager is created during that call and may
+        // already reach them through getInstance and getMydbhelper.
+        expandableMultiLookUpDisplayActivity = this;
+        lookupdbhelper = new LookupDataBaseHelper(this, "importlookup.db");
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the layout is inflated with it.
         setAppTheme();
         setContentView(R.layout.activity_expandable_multilookup_display);
         getActionBar().hide();
-        expandableMultiLookUpDisplayActivity = this;
-        lookupdbhelper = new LookupDataBaseHelper(this, "importlookup.db");
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no fragment is added and the result container stays empty.
-        if (bundle != null) {
-            ExpandableMultiLookUpDisplayFragment multiLookUpDisplayFragment = new ExpandableMultiLookUpDisplayFragment();
-            multiLookUpDisplayFragment.setArguments(bundle);
-            NavigationHandler.getInstance().navigateToFragment(R.id.displayResult, getFragmentManager(),
-                    getFragmentManager().beginTransaction(), multiLookUpDisplayFragment);
-
+        if (bundle == null) {
+            // Without extras there is nothing to look up, so the caller gets a cancelled result
+            // instead of an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
-
+        // After a recreation the fragment manager has already restored the display fragment with
+        // its original arguments, so a new one is only added when none is present.
+        if (savedInstanceState == null || findDisplayFragment() == null) {
+            showDisplayFragment(bundle);
+        }
     }
 
     public static ExpandableMultiLookUpDisplayActivity getInstance() {
@@ -56,6 +65,23 @@
 
     public LookupDataBaseHelper getMydbhelper() {
         return lookupdbhelper;
+    }
+
+    /**
+     * Adds a display fragment for the given lookup extras to the result container.
+     */
+    private void showDisplayFragment(Bundle bundle) {
+        ExpandableMultiLookUpDisplayFragment multiLookUpDisplayFragment = new ExpandableMultiLookUpDisplayFragment();
+        multiLookUpDisplayFragment.setArguments(bundle);
+        NavigationHandler.getInstance().navigateToFragment(R.id.displayResult, getFragmentManager(),
+                getFragmentManager().beginTransaction(), multiLookUpDisplayFragment);
+    }
+
+    /**
+     * Returns the display fragment registered with its class name as tag, or null if there is none.
+     */
+    private Fragment findDisplayFragment() {
+        return getFragmentManager().findFragmentByTag(ExpandableMultiLookUpDisplayFragment.class.getName());
     }
 
     @Override
@@ -76,10 +102,10 @@
     @Override
     public void onBackPressed() {
 
-        // The fragment is found by its class name used as tag, and both the lookup and the
-        // visibility check must pass before finish is called.
-        if (getFragmentManager().findFragmentByTag(ExpandableMultiLookUpDisplayFragment.class.getName()) != null &&
-                getFragmentManager().findFragmentByTag(ExpandableMultiLookUpDisplayFragment.class.getName()).isVisible()) {
+        // The fragment is found once by its class name used as tag, and it must exist and be
+        // visible before finish is called.
+        Fragment displayFragment = findDisplayFragment();
+        if (displayFragment != null && displayFragment.isVisible()) {
             finish();
         } else {
             super.onBackPressed();
